The importance notice list is one flat run of messages, and each row gives only month and day. A message from 5 March this year and one from 5 March last year look the same, and older notices take long scrolling to reach. Please group the list by month, newest first, under titles giving year, month and number of messages. Tapping a title should fold or unfold that month. Everything starts unfolded, and folded months should stay folded through a refresh and when the screen is recreated. A refresh must produce the same order and grouping as the first load.

The list today is a direct image of one field. NoticeAdapter answers getCount with messages.size() and getView picks messages.get(position), so position in the list and index in messages are the same number. Nothing can appear between two messages, and no message can be left out of view without being taken out of messages itself.

The date in a row comes from a SimpleDateFormat with the pattern MM月dd日. It holds no year. The sort in loadMessages works on the full getCreateTime value, so the order is right, but the reader gets no sign of where one year ends and the previous one begins. That is the real gap: the information exists in the entity and is dropped on the way to the screen.

Take three stored messages, created on 5 March 2017, 5 March 2018 and 20 March 2018. On first load the present lines give three rows reading 03月20日, 03月05日 and 03月05日, and getCount returns 3. The last two cannot be told apart by date. With month grouping the same data gives five rows: a title 2018年03月 with the count 2, its two messages, a title 2017年03月 with the count 1, and its one message.

The cheapest remedy would be to add the year to the row pattern. That settles the ambiguity but makes every row longer and does nothing for the length of the list. Grouping by day is the other candidate, but notices are probably sparse enough that many days would hold a single message, and the title would then repeat the date below it. A month is coarse enough to gather several rows and carries exactly the part the row lacks, so the row text can stay as it is.

I keep messages as the complete, sorted list and put the display on a separate one. The file's opening comment says loadSelectedIds builds its request from messages, so a folded month must not shrink that list, or its ids would drop out of the validity check. So sections holds the months with their messages, rows holds what is on screen at the moment, and folding only rebuilds rows. The adapter then takes its item count and its items from rows and nothing else.

Grouping relies on the order. Once messages run newest first, all messages of a month are neighbours, and one pass that opens a new section whenever the formatted title differs from the current one is enough. The title is made with the default locale and the default time zone, as the day in the row is. A message close to midnight at the end of a month therefore lands under the month that its own row shows.

That dependence exposes the refresh path. The handler replaces messages with a fresh loadAll result and notifies the adapter without sorting, so today a refresh shows whatever order the DAO returns. For a flat list that is untidy; for month groups it would be wrong, because 2018年03月 could appear twice with another month between. Sorting and grouping therefore belong in one method, groupByMonth, which both loadMessages and the handler call right after loading. I move the comparator there with its comparison unchanged, and the handler's comment about not sorting has to go.

The empty cases need care. The handler allows for a null result as well as an empty one, so groupByMonth accepts both and leaves no sections and no rows. In its empty branch the handler hides the list without telling the adapter. Since rows has just been cleared, I notify the adapter there too, so that the ListView never holds a count that no longer matches its data. The empty tip and its 15sp title are not affected.

There is a related hole in loadMessages: the adapter is attached only in the branch that has messages. If the first load is empty and a later refresh finds some, the notification goes to an adapter that no list uses. I attach it straight after creating it, whatever was loaded; with no rows it draws nothing. Whether ProgressFrameLayout withdraws its empty tip once the list is shown again is a matter for that class and still has to be checked.

Two kinds of row need two view types, otherwise the ListView could hand a message layout to the title code, where the cast to TextView would fail. getItemViewType decides by the class of the object in rows. Title views are reused; message rows go on being inflated each time, which I leave alone because it is a separate matter. The title is a plain TextView built in code with padding scaled by the display density, so no new layout resource is needed. It shows a small arrow, the month and the count.

Folded months are remembered by title in a set. Since the key is the title and not a position, it survives a refresh that brings in a new month on top. If a new message arrives in a folded month it stays hidden, but the count in the title rises, which seems the right signal. In the example above, tapping 2018年03月 leaves three rows: that title, the title 2017年03月 and the 2017 message. Tapping it again brings back all five. A month that disappears from storage leaves its title in the set, which does no harm.

To carry the folds across a recreation I save the titles in onSaveInstanceState and read them back in onActivityCreated before loadMessages runs, because the rows are built there. The message list activity adds a new ImportanceNoticeFragment through a plain add, with no arguments, so the empty constructor must remain and nothing else is asked of it. If that call runs again after a recreation, the new fragment would start with everything unfolded on top of the restored one; that point in the activity still has to be checked.

Several comments become false with this and need new wording: the opening one, which says the adapter reads messages, and the one above NoticeAdapter, which says counts and items come from that field. getItem returns null today; with a mixed list it is natural to let it return the row object. The comment at the row date should say where the year is now to be found.

A test should load the three messages above in shuffled order and expect five adapter items, with types title, message, message, title, message. It should fold the first month and expect three items while messages still holds three entities, then trigger the handler and expect the same three rows. Further cases are an empty first load followed by a refresh with data, a refresh that comes back empty and must leave a count of 0, and two messages either side of a month boundary in the default time zone. A round trip through the saved state should bring back the same folded month.

@@ -1,10 +1,12 @@
 /*
  * A fragment form of the same message list: it loads stored push messages into a ListView newest
- * first, asks NoticeHelper which of their ids are valid, and on a row click decides whether to
- * broadcast the notice. onCreateView only finds the views. onActivityCreated then runs
+ * first, grouped under month titles that fold and unfold on a tap, asks NoticeHelper which of
+ * their ids are valid, and on a row click decides whether to broadcast the notice. onCreateView
+ * only finds the views. onActivityCreated then runs
  * loadMessages before loadSelectedIds, because loadSelectedIds builds its request from messages.
- * The adapter, the click handler and the refresh Handler all read the shared messages and
- * selectedIds fields.
+ * messages always holds every loaded message. groupByMonth splits it into sections, and buildRows
+ * flattens those into rows, the only list the adapter reads. The click handler decides by the
+ * shared selectedIds field.
  */
 package com.evdanix.notice.ui;
 
@@ -41,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImportanceNoticeFragment extends Fragment {
     private ListView listView;
@@ -50,6 +54,25 @@
     private ProgressFrameLayout progressLayout;
     private NoticeAdapter adapter;
     private List<JpushMessageEntity> messages;
+    /**
+     * Key under which the folded month titles are kept while the fragment is recreated.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * The loaded messages split by the month they were created in, newest month first. Folding a
+     * month does not change it.
+     */
+    private final List<MonthSection> sections = new ArrayList<MonthSection>();
+    /**
+     * What the adapter shows, top to bottom: a MonthSection for each title row, followed by the
+     * messages of that month unless it is folded.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Titles of the months the user has folded. They stay here through a refresh, so a month does
+     * not open again by itself.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
     /**
      * Used only as a constant here; handleMessage does not read the message's what.
      */
@@ -72,6 +95,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before loadMessages, which leaves the messages of folded months out of rows.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (folded != null) {
+                foldedMonths.addAll(folded);
+            }
+        }
         // This order is required: loadSelectedIds builds its id string from messages, which
         // loadMessages fills.
         loadMessages();
@@ -88,6 +118,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded titles are saved; the messages are loaded again from the DAO.
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+    }
+
 
     /**
      * 初始化消息列表
@@ -97,6 +134,9 @@
         // getContext() must be available when this runs.
         messages = NoticeHelper.getInstance().getMessageDao(this.getContext()).loadAll();
         adapter = new NoticeAdapter(this.getContext());
+        groupByMonth();
+        // Attached even when there is nothing to show, so that a later refresh has a list to fill.
+        listView.setAdapter(adapter);
         //列表内容为空
         if(messages.size() == 0){
             progressLayout.showEmpty(getString(R.string.notice_empty_tip));
@@ -105,36 +145,80 @@
                 // Same empty state as the activity's list, but with a 15sp title.
                 textView.setTextSize(15);
             }
-        }else{
+        }
+    }
+
+    /**
+     * Sorts messages newest first, splits them into one section per month and rebuilds the rows.
+     * Every load has to go through here, because a month would be split into several sections if
+     * its messages were not next to each other.
+     */
+    private void groupByMonth() {
+        sections.clear();
+        if (messages != null && !messages.isEmpty()) {
             //     将消息按照创建时间倒序排
             Collections.sort(messages, new Comparator<JpushMessageEntity>() {
 
                 @Override
                 public int compare(JpushMessageEntity arg0, JpushMessageEntity arg1) {
-                    return compareEntities(arg0, arg1);
-                }
-
-                public int compareEntities(JpushMessageEntity object1, JpushMessageEntity object2) {
-                    long time1 = object1.getCreateTime();
-                    long time2 = object2.getCreateTime();
+                    long time1 = arg0.getCreateTime();
+                    long time2 = arg1.getCreateTime();
                     // Returns -1 when the first message is newer. Example: 100 against 400 gives
                     // 1, so 400 sorts first, and equal times give 0. Comparing avoids the overflow
                     // that subtracting long values could cause.
                     return time2 < time1 ? -1 : time1 == time2 ? 0 : 1;
                 }
             });
-            listView.setAdapter(adapter);
-        }
-
-
+            // Follows the default time zone like the day in each row, so a title always agrees
+            // with the rows below it.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+            MonthSection current = null;
+            for (JpushMessageEntity entity : messages) {
+                String title = format.format(new Date(entity.getCreateTime()));
+                if (current == null || !current.title.equals(title)) {
+                    current = new MonthSection(title);
+                    sections.add(current);
+                }
+                current.items.add(entity);
+            }
+        }
+        buildRows();
+    }
+
+    /**
+     * Flattens the sections into rows. A folded month contributes its title only. The caller
+     * notifies the adapter.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (MonthSection section : sections) {
+            rows.add(section);
+            if (!foldedMonths.contains(section.title)) {
+                rows.addAll(section.items);
+            }
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws the list.
+     */
+    private void toggleMonth(MonthSection section) {
+        // remove returns false when the month was not folded, and then it has to be folded now.
+        if (!foldedMonths.remove(section.title)) {
+            foldedMonths.add(section.title);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     // 刷新消息列表
     private Handler handler = new Handler() {
-        // Reloads from the DAO without sorting. An empty result shows the 15sp empty tip and hides
-        // the list; otherwise the list is shown and the adapter notified.
+        // Reloads from the DAO, then sorts and groups as loadMessages does. An empty result shows
+        // the 15sp empty tip and hides the list; otherwise the list is shown. The adapter is
+        // notified either way.
         public void handleMessage(Message msg) {
             messages = NoticeHelper.getInstance().getMessageDao(getContext()).loadAll();
+            groupByMonth();
             if (messages == null || messages.isEmpty()) {
                 progressLayout.showEmpty(getString(R.string.notice_empty_tip));
                 if (progressLayout != null) {
@@ -142,6 +226,8 @@
                     textView.setTextSize(15);
                 }
                 listView.setVisibility(View.GONE);
+                // The rows were cleared as well, and the list must know that even while hidden.
+                adapter.notifyDataSetChanged();
             } else {
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -150,22 +236,75 @@
     };
 
     /**
-     * Keeps the construction context for inflating rows, while counts and items come from the
-     * fragment's messages field.
+     * One month of the list: its title, e.g. 2018年03月, and its messages, newest first.
+     */
+    private static class MonthSection {
+        final String title;
+        final List<JpushMessageEntity> items = new ArrayList<JpushMessageEntity>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the construction context for creating rows, while counts and items come from the
+     * fragment's rows field, which mixes month titles and messages.
      */
     private class NoticeAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         Context context;
         public NoticeAdapter(Context context){
             this.context = context;
         }
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
+        }
+
+        // Two types keep the ListView from offering a message row for reuse as a month title.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_MESSAGE;
+        }
+
+        /**
+         * A title row: an arrow for the folded state, the month, and how many messages it has,
+         * which stays visible while they are folded away.
+         */
+        private View getMonthView(final MonthSection section, View convertView) {
+            TextView tvMonth = (TextView) convertView;
+            if (tvMonth == null) {
+                tvMonth = new TextView(context);
+                // 12dp on every side, converted to pixels.
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                tvMonth.setPadding(padding, padding, padding, padding);
+                tvMonth.setTextSize(15);
+                tvMonth.getPaint().setFakeBoldText(true);
+            }
+            String arrow = foldedMonths.contains(section.title) ? "▸ " : "▾ ";
+            tvMonth.setText(arrow + section.title + " (" + section.items.size() + ")");
+            // Set on every call, because a reused view may have belonged to another month.
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(section);
+                }
+            });
+            return tvMonth;
         }
 
         @Override
@@ -176,13 +315,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated every time and convertView is not reused, so each row's view
-            // cache is filled afresh.
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthSection) rows.get(position), convertView);
+            }
+            // A new message row is inflated every time and convertView is not reused, so each
+            // row's view cache is filled afresh.
             convertView = LayoutInflater.from(context).inflate(R.layout.notice_ad_item_msglist, parent, false);
             final TextView tvMsg = ViewFinder.findCachedView(convertView, R.id.tv_msgtitle);
             final TextView tvTime = ViewFinder.findCachedView(convertView, R.id.tv_time);
             final SimpleDraweeView ivMsg = ViewFinder.findCachedView(convertView, R.id.iv_msgitem);
-            final JpushMessageEntity item = messages.get(position);
+            final JpushMessageEntity item = (JpushMessageEntity) rows.get(position);
 
             if(!NoticeHelper.normalizeUrl(item.getImage()).equals("") && !NoticeHelper.normalizeUrl(item.getImage()).contains("http")){
                 ImageHelper.loadImage(ivMsg,ImageUrlUtils.getImageUrl(item.getImage()));
@@ -194,7 +336,7 @@
             //输入新的日期格式
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
             // The Date constructor takes epoch milliseconds, and the output follows the default
-            // time zone, e.g. 03月05日 for 5 March.
+            // time zone, e.g. 03月05日 for 5 March. The year stands in the month title above.
             String createTime = format.format(new Date(item.getCreateTime()));
             tvTime.setText(createTime);
             //        如果本身是有设置selectedIds集合的，就根据集合判断是否弹出
